Deleting accounts depends on whether some screen happens to be observing the main user. If nothing is, deleting the main user fails as though no account were stored, and deleting a "child" with the main user's id goes through although it should be refused. Deleting the main user also leaves its children in the local database, where they can turn up under the next account. Both deletions should go by what is stored, and deleting the main user should clear the stored children too. Server requests and refusal messages should stay as they are.

Both delete methods take the identity of the main user from `mainUser.value`. `mainUser` is the `LiveData` that `userEntityDao().mainUser()` returns, and such a `LiveData` only runs its query while it has an active observer. Before the first observer arrives, `value` is null. After the last observer goes away, `value` keeps whatever was delivered last. So the result of a deletion depends on which screen is open, not on which accounts are stored.

In `deleteMainUser()` this shows up as a false failure. If `mainUser.value` is null, the outer `?: run` throws `IllegalStateException("The main user must exist.")`, and the caller gets a `Result.Failure` although the row may be sitting in the table. The server is never asked, so the account survives.

In `deleteChildUser()` the same null does more harm. The check `userId == mainUser.value?.id` compares the given id with null, finds them different, and lets the call continue. The method then looks the user up by id, which also finds the main user, sends the delete request with that user's own token, and deletes the row. The check that exists to protect the main user does nothing in exactly this situation.

Take a table with a main user whose id is "a" and a child whose id is "b", and assume that nothing observes `mainUser`. Today `deleteChildUser("a")` compares "a" with null, deletes the account on the server if the server agrees, and returns `Result.Success(Unit)`. Once the check reads the stored row, "a" equals "a", the `IllegalArgumentException` with the text "Can't delete main user." is thrown, and the caller gets it as a `Result.Failure` before any request goes out. `deleteChildUser("b")` passes the check in both versions and deletes the child.

The second problem is what `deleteMainUser()` leaves behind. After the server agrees, it calls `deleteUser(userId)` for the main row only. With the same table and an active observer on `mainUser`, the call succeeds today and leaves the row of "b" in place with no main user. The family members repository maps over `allEntities()`, so if another account signs in on the device, "b" probably appears among that account's family members. Under the new code the table has no users left after the same call.

For the lookup I use `mainUserEntitySync()`, which other code already calls to get the stored main user's id. Both delete methods run their bodies inside `withContext(Dispatchers.IO)`, so a blocking query is fine there. I considered waiting for the `LiveData` to deliver a value, but that would need an observer on the main thread and a decision about how long to wait, only to learn something the database can answer directly.

For the check in `deleteChildUser()` I compare ids with the stored main user and do not test `isChildUser` on the fetched entity. The id comparison asks the same question as before, only of a reliable source. A test on the flag would also refuse any other stored row that is not marked as a child, and that is a wider rule than the method has today.

The two methods also build the same request and check `isOk` in the same way, once on a single long line and once inside two nested `let` blocks. Since I am rewriting both bodies anyway, I move this into one private helper, `deleteOnServer()`, which throws when the response is not ok. The request still carries the user's id and `authToken?.value`. The two failure texts differ only in "user" and "main user", so the helper takes that wording as a parameter and both messages stay exactly as they are.

Because the helper throws, everything after it in each method runs only when the server has accepted the deletion. The `catch` blocks at the end of both methods still turn the exception into a `Result.Failure`, so callers keep the same result type. A refused deletion leaves the local rows alone, as it does now, and for the main user that includes the children.

The local removal goes into a second helper, `deleteStoredFamily()`. It deletes the rows marked `isChildUser` first and the main row last. The order matters to observers: if the main row went first, `mainUser` could turn null while children are still stored, and anything reacting to the sign-out could still pick up a child. With the children gone first, the loss of the main user is the final step. Calling `clearDatabaseAndSettings()` would be shorter, but the method's own comment says that settings and other tables are left untouched, and I want to keep that.

I do not ask the server to delete each child. Today the only request is the one for the main user, and whether the backend removes the children along with their parent is something I would still have to check. Adding requests would change what the server receives, which goes beyond this problem. The local rows are different, because they belong to an account that the device no longer has.

The row deletions are not wrapped in a transaction. If a delete throws halfway, some children may be gone while the main row remains, and the caller gets a `Result.Failure`. Because the main row goes last, the stored state is then still a signed-in account, and a second call can find it again. Today's code has a similar gap, since a local failure after the server has agreed also leaves the row behind.

One failure text changes in a narrow case. If `mainUser.value` still holds a user whose row has already gone, `deleteMainUser()` now returns "User to delete not in database."; with a single lookup it returns "The main user must exist." instead. Both are an `IllegalStateException`, and the remaining message describes the situation correctly. The inner branch for a null id also goes, because a row read back from the table presumably always has one. I also correct the comment on `deleteMainUser()`, which says that the id comes from the `LiveData`, and note on `mainUser` that its value is only reliable while it is observed.

The tests should run without any observer on `mainUser`, since that is where the present code goes wrong. With "a" and "b" stored, `deleteChildUser("a")` must return a failure holding an `IllegalArgumentException`, and the web service must receive no delete request. `deleteMainUser()` must send exactly one request, for "a", and leave no users stored. With a response that is not ok, both rows must remain and the message must read "Deletion of main user (a) failed." With an empty table, the result must be the `IllegalStateException` about the missing main user.

@@ -5,7 +5,8 @@
  * holds either the value or the caught exception. Sign-in and sign-up produce an
  * AuthenticateCompletion, and persist() writes it together with the terms flag. A child user gets
  * its own auth token by authenticating with its id, and setCurrentUser and authenticateChild also
- * send the parent's token.
+ * send the parent's token. Deletions go to the web service first and reach the local database only
+ * after it agrees. Deleting the main user also removes the stored child users.
  */
 package cc.belbero.skilinekit.repository
 
@@ -60,6 +61,10 @@
         it != null
     }
 
+    /**
+     * Meant for observing. Without an active observer its value is null or out of date, so code
+     * that needs the stored main user right away should use mainUserEntity() instead.
+     */
     val mainUser: LiveData<UserEntity> = appDatabase.userEntityDao().mainUser()
 
     val allUsers: LiveData<List<UserEntity>> = appDatabase.userEntityDao().all()
@@ -340,64 +345,39 @@
     */
     suspend fun deleteChildUser(userId: String): Result<Unit> = withContext(Dispatchers.IO) {
         try {
-            // We are not able to remove the main user.
-            if (userId == mainUser.value?.id)
+            // We are not able to remove the main user. Its id is read from the database, because
+            // the mainUser LiveData has no reliable value while nothing observes it.
+            if (userId == mainUserEntitySync()?.id)
                 throw IllegalArgumentException("Can't delete main user.")
             // Fetch user entity.
             val userEntity = appDatabase.userEntityDao()
                 .userEntityById(userId)
                 ?: return@withContext Result.Failure(IllegalStateException("User to delete not in database."))
-            // Ask the backend to delete the child user.
-            val response = userWebservice.deleteUser(DeleteUserRequest().apply { this.userId = userId; this.authToken = userEntity.authToken?.value })
-            // If the removal on the server was a success,
-            // we will remove the child user from our local user table as well.
-            if (response.isOk) {
-                appDatabase.userEntityDao().deleteUser(userId)
-                Result.Success(Unit)
-            } else {
-                throw Exception("Deletion of user ($userId) failed.")
-            }
+            // Ask the backend to delete the child user. This throws if the backend refuses, so
+            // the child user only leaves our local user table after a success.
+            deleteOnServer(userEntity, "user")
+            appDatabase.userEntityDao().deleteUser(userId)
+            Result.Success(Unit)
         } catch (e: Exception) {
             Result.Failure(e)
         }
     }
 
     /**
-     * Takes the id from the mainUser LiveData's current value. A null user or a null id ends in
-     * IllegalStateException, which is returned as Failure. Settings and other tables are left
-     * untouched.
+     * Deletes the main user on the server and then, together with all child users, from the local
+     * database. The main user is read from the database, so the call does not depend on mainUser
+     * being observed. If none is stored, an IllegalStateException is returned as Failure. Settings
+     * and other tables are left untouched.
      */
     suspend fun deleteMainUser(): Result<Unit> = withContext(Dispatchers.IO) {
         try {
-            mainUser.value?.let { user ->
-                user.id?.let { userId ->
-                    val oldEntityMainUser =
-                        appDatabase.userEntityDao().userEntityById(userId)
-                            ?: return@withContext Result.Failure(
-                                IllegalStateException("User to delete not in database.")
-                            )
-
-                    val request = DeleteUserRequest().apply {
-                        this.userId = userId
-                        this.authToken =
-                            oldEntityMainUser.authToken?.value
-                    }
-                    val response =
-                        userWebservice.deleteUser(request)
-
-                    if (response.isOk) {
-                        // Removing the main row makes mainUser and authenticated emit again.
-                        // authenticated turns false.
-                        appDatabase.userEntityDao().deleteUser(userId)
-                    } else {
-                        throw Exception("Deletion of main user ($userId) failed.")
-                    }
-                } ?: run {
-                    throw IllegalStateException("The main user must exist.")
-                }
-            } ?: run {
-                throw IllegalStateException("The main user must exist.")
-            }
+            val storedMainUser = mainUserEntitySync()
+                ?: throw IllegalStateException("The main user must exist.")
+
+            deleteOnServer(storedMainUser, "main user")
+            // Removing the main row makes mainUser and authenticated emit again.
+            // authenticated turns false.
+            deleteStoredFamily(storedMainUser.id)
 
             Result.Success(Unit)
         } catch (exception: Exception) {
@@ -626,6 +606,34 @@
         )
     }
 
+    /**
+     * Asks the web service to delete a stored user, using that user's own token. Throws if the
+     * server refuses. The description names the kind of user in the exception message.
+     */
+    private suspend fun deleteOnServer(userEntity: UserEntity, description: String) {
+        val response = userWebservice.deleteUser(
+            DeleteUserRequest().apply {
+                this.userId = userEntity.id
+                this.authToken = userEntity.authToken?.value
+            }
+        )
+        if (!response.isOk) {
+            throw Exception("Deletion of $description (${userEntity.id}) failed.")
+        }
+    }
+
+    /**
+     * Removes the rows of all child users and then the main user's row. The main row goes last, so
+     * no child is stored any more when the main-user LiveData turns null.
+     */
+    private suspend fun deleteStoredFamily(mainUserId: String) {
+        val userEntityDao = appDatabase.userEntityDao()
+        userEntityDao.allEntities()
+            .filter { it.isChildUser }
+            .forEach { userEntityDao.deleteUser(it.id) }
+        userEntityDao.deleteUser(mainUserId)
+    }
+
     private fun persistTerms(needsToConfirmTerms: Boolean?) {
         // A null flag is stored as false.
         appSettings.needsToConfirmTerms = needsToConfirmTerms ?: false
